The CPT position list always shows the exact amount on every card, so anyone glancing at the screen can read a user's holdings. A screen that uses the list should be able to hide the amounts and show them again while the list is open, with visible rows following at once. Hidden amounts should not reveal their size. Lists that don't ask for this must look as they do today.

When a row is bound, `setItemData` passes `data.amount` through `toDoubleOrNull()`, falls back to 0.0, formats the result with `StringUtil.instance.preStatisc` and appends " CPT". Nothing in that expression depends on a display preference, so the adapter gives a screen no way to keep the figure private. A screen could only overwrite `amount` in its own records, which would damage the data. It would not even work well, because a replacement such as "****" does not parse and would be formatted as 0.0, which looks like a real zero balance.

I want the choice to live in the adapter as a mutable property, `amountHidden`, that is false by default. The constructor already takes `open` as a whole-list flag, and a second constructor parameter would be the obvious parallel. However, `open` is a `val` that stays fixed for the adapter's life, whereas hiding amounts is something a user switches back and forth while looking at the list. A property also leaves the constructor alone, so the history fragment, which builds the adapter with `false`, its context and its list, still compiles and still gets readable amounts. That fragment configures the adapter in an `apply` block, so a property suits that style too.

The setter has to refresh the rows, otherwise cards already on screen would keep the old text until they are recycled. I use `notifyDataSetChanged()` because every row is affected, and because it needs no positions, which could be offset if the base adapter adds extra rows; that still has to be checked. Assigning the value the property already holds returns early, so a screen can set it repeatedly without needless rebinding. The setter belongs on the main thread and should not be called while the list is computing its layout, since RecyclerView rejects such notifications at that point.

With `amount` equal to "1250.5", the present lines show whatever `preStatisc(1250.5)` returns, followed by " CPT". With "abc" they show the formatted 0.0 and the same suffix. While `amountHidden` is false, the new lines give exactly those texts. While it is true, both records show "**** CPT". The mask has a fixed length, because one asterisk per digit would still give away the magnitude. The unit stays, since it says nothing about the holding. The masked branch skips parsing, so a malformed amount is not distinguishable from a valid one.

Recycled holders are safe because the amount text is assigned on every bind in both states, so no figure from an earlier bind survives. A test should bind "1250.5" with the default and compare the text with the formatted value plus " CPT", then set `amountHidden`, rebind and expect "**** CPT", and finally clear it and expect the first text again. It should also check that a real change sends one data-set notification and that a repeated assignment sends none.

@@ -26,6 +26,24 @@
  */
 class CptPositionAdapter(private val open: Boolean, context: Context, listData: MutableList<CptPositionData>) :
     BaseRecyclerViewAdapter<CptPositionData, CptPositionAdapter.ViewHolder>(context, listData) {
+
+    companion object {
+        // Fixed length, so the mask gives no hint of how large the amount is.
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * While true, every row shows a mask in place of its amount. Like open, it applies to the whole
+     * list. A change rebinds the rows already on screen; setting the same value again does nothing.
+     * Set it on the main thread.
+     */
+    var amountHidden: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun setItemLayout(viewType: Int): Int {
         return R.layout.recycler_item_cpt
@@ -98,9 +116,15 @@
         holder.tvStatus?.text = mContext.getString(if (open) R.string.key_in_progress else R.string.key_redeemed)
 
         holder.tvNameValue?.text = data.productName
-        // amount arrives as a string; a value that does not parse, such as "abc", is treated as
-        // 0.0 before formatting, and " CPT" is always appended.
-        holder.tvAmountValue?.text = StringUtil.instance.preStatisc(data.amount.toDoubleOrNull() ?: 0.0) + " CPT"
+        // While amountHidden is set, the mask stands in for the figure. Otherwise amount, which
+        // arrives as a string, is parsed, and a value that does not parse, such as "abc", is
+        // treated as 0.0 before formatting. " CPT" is always appended.
+        val amountText = if (amountHidden) {
+            AMOUNT_MASK
+        } else {
+            StringUtil.instance.preStatisc(data.amount.toDoubleOrNull() ?: 0.0)
+        }
+        holder.tvAmountValue?.text = amountText + " CPT"
         // Both times are shown exactly as the display fields hold them, with no formatting here.
         holder.tvSubscriptionTimeValue?.text = data.displayAppTime
         holder.tvUnlockTimeValue?.text = data.displayEndTime
